When the speech engine fails to start, onInit disables the ten speak buttons through twenty near-identical lines, one pair per button. Adding a button or changing the "off" treatment means touching every pair, and a missed button would stay tappable. The behaviour should stay exactly as it is now.

In onInit, the branch for a failed `initStatus` spells out the same two calls for each button: `setEnabled(false)` and `setBackgroundResource(R.drawable.ic_speak_out_off)`. That is twenty lines that differ only by the field name, from `speakButton1` to `speakButton10`. The comment above them states the intent in one sentence: each button is disabled and shown with the off icon. The code does not read that way. If one pair were edited and another missed, the mistake would be hard to spot.

The fields themselves have to stay. They are package-visible and assigned one by one in onCreateView, and each has its own click lambda. Turning them into an array field would spread the change well beyond this branch. Instead, I want a small private accessor beside `speak` that returns the ten buttons in table order. The failure branch can then loop over it and apply the two calls once. The accessor builds the array when it is called, so it always reflects the current field values, including after onCreateView has run again. I am not touching the success path, which deliberately enables only `speakButton1`.

The order and the effect per button stay the same: button 1 through button 10, each disabled and then given the off background. For example, if `initStatus` is `TextToSpeech.ERROR` (-1), all ten buttons end up disabled with `ic_speak_out_off`, and "Initilization Failed!" is still logged under "TTS". If `initStatus` is SUCCESS and the language is available, nothing changes: `speakButton1` is enabled and the method returns before reaching the loop.

On null buttons, the comment in onCreateView says the engine is created after the buttons, so onInit should not see unset fields. If it ever did, the loop would throw the same NullPointerException the explicit calls throw today. A test should pin down that, after a failed init, every one of the ten buttons reports `isEnabled()` as false.

@@ -69,6 +69,14 @@
      */
     private void speak(String output) {
         textToSpeech.speak(output, TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
+     * Returns the ten speak buttons in table order, speakButton1 first.
+     */
+    private Button[] speakButtons() {
+        return new Button[]{speakButton1, speakButton2, speakButton3, speakButton4, speakButton5,
+                speakButton6, speakButton7, speakButton8, speakButton9, speakButton10};
     }
 
     @Override
@@ -374,26 +382,10 @@
         } else {
             // When the engine fails to start, each button is disabled and its background is
             // swapped to the off icon, so it can no longer be tapped and also looks inactive.
-            speakButton1.setEnabled(false);
-            speakButton1.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton2.setEnabled(false);
-            speakButton2.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton3.setEnabled(false);
-            speakButton3.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton4.setEnabled(false);
-            speakButton4.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton5.setEnabled(false);
-            speakButton5.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton6.setEnabled(false);
-            speakButton6.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton7.setEnabled(false);
-            speakButton7.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton8.setEnabled(false);
-            speakButton8.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton9.setEnabled(false);
-            speakButton9.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton10.setEnabled(false);
-            speakButton10.setBackgroundResource(R.drawable.ic_speak_out_off);
+            for (Button button : speakButtons()) {
+                button.setEnabled(false);
+                button.setBackgroundResource(R.drawable.ic_speak_out_off);
+            }
             message = "Initilization Failed!";
         }
         // The message is logged at error level under the tag "TTS" for both the
